The binder lookup and the one-time default setter in the JarvisServer stub use tangled conditionals: a ternary with a redundant null check and a negated instanceof, and an if/else-if/else chain. They should read as plain guard-and-return code without changing what any caller gets.

Today `asInterface` picks its result with a single ternary. The condition is `localInterface == null || !(localInterface instanceof JarvisServer)`, and the true branch builds a `Proxy` while the false branch casts the local object. A reader has to negate the condition mentally to see when the local object comes back. The null test adds nothing, because `instanceof` is already false for null. `setDefaultImpl` has the same kind of clutter. It throws in the first branch and returns in the second, yet the remaining cases still sit inside `else if` and `else`, so the one real assignment ends up nested two levels deep.

I want the positive case to come first in `asInterface`. If `localInterface instanceof JarvisServer`, return the cast. Otherwise fall through to `new Proxy(iBinder)`. The in-process comment then sits directly above the branch it describes. In `setDefaultImpl` I turn the chain into guard clauses: throw when a default already exists, return false for null, then assign and return true at the top level. I am not reordering the checks. The "called twice" exception must still take precedence over the null refusal. Keeping that order means a second call with null still throws instead of quietly returning false.

Observable behaviour stays identical. Take a remote binder whose `queryLocalInterface(DESCRIPTOR)` returns null. Before, the ternary's condition is true and a `Proxy` comes back. After, `instanceof` is false and the same `Proxy` is built. For an in-process `AgentServer` or `AppServer` stub, both versions return that stub object itself. For `setDefaultImpl`: null on an empty slot gives false, a `Default` instance gives true, and any further call throws `IllegalStateException` with the text "setDefaultImpl() called twice".

Callers that go through `asInterface` and then call `bindLocal` or `sendCMD` are unaffected, and the transaction codes and parcel layout stay as they are. Tests should pin down four things. A local stub comes back by identity. A foreign binder gets a proxy whose `asBinder()` is that binder. A null default is refused while the slot stays empty. A second call throws even when its argument is null.

@@ -97,7 +97,10 @@
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process yields its own object, so those calls skip parcel
             // marshalling entirely.
-            return (localInterface == null || !(localInterface instanceof JarvisServer)) ? new Proxy(iBinder) : (JarvisServer) localInterface;
+            if (localInterface instanceof JarvisServer) {
+                return (JarvisServer) localInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public static JarvisServer getDefaultImpl() {
@@ -109,12 +112,12 @@
             // refused with false and leaves the slot empty.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (jarvisServer == null) {
+            }
+            if (jarvisServer == null) {
                 return false;
-            } else {
-                Proxy.sDefaultImpl = jarvisServer;
-                return true;
             }
+            Proxy.sDefaultImpl = jarvisServer;
+            return true;
         }
 
         public IBinder asBinder() {
